The zoom-in and zoom-out buttons on the navigation panel always scale the map by a fixed factor of 2 (and 0.5 for zoom-out). The host app cannot change this. A factor of 2 jumps too far for some map scales and screen sizes, especially while driving, when a gentler step is easier to follow. The app should be able to set the zoom step used by these two buttons, and read the value back. The current behaviour stays the default, and nonsensical values must not leave the buttons broken.

Today the shared click listener handles the two zoom buttons with literal factors. `btn_navi_view_zoomin` calls `mMapControl.getMap().zoom(2)` and `btn_navi_view_zoomout` calls `zoom(0.5)`, and each follows with a `refresh()` so the change is drawn at once. Nothing else in the class affects these factors. The only public knobs are `setLayoutVisibility`, `setMapControl` and `setNaviViewOptions`. The map view that owns this panel configures it only through `setNaviViewOptions` and `setMapControl`, so a caller has no way to tune the zoom step.

The options object looks like the natural home for such a setting, since `setNaviViewOptions` already forwards compass visibility. But `NaviViewOptions` lives elsewhere, and this change is confined to the panel. I also don't want to depend on fields it probably does not have. So I keep the setting on the panel itself, next to `setNaviViewOptions`. It becomes a field `mZoomScale` that defaults to 2, with a public `setZoomScale(double)` and a `getZoomScale()`. Those names are what a caller has to use, so they are part of the feature.

I use one factor for both directions rather than two independent settings. Zoom-in multiplies by `mZoomScale` and zoom-out multiplies by `1 / mZoomScale`. That keeps the two buttons symmetric, so one tap in followed by one tap out returns to the same scale, as it does today with 2 and 0.5. Two separate factors would let a caller break that symmetry, and I see no use for that. With the default of 2, `1 / mZoomScale` is exactly 0.5, so the present behaviour is unchanged for every caller that never touches the new setter.

Validation matters because a bad factor silently breaks the buttons. A factor of exactly 1 makes both buttons do nothing. A factor below 1 swaps their meaning, so "zoom in" zooms out. Zero, NaN or infinity would hand the map a degenerate scale. The file never throws on bad input; it prefers early returns, as in `setMapControl` and `initNaviInfo`. So `setZoomScale` simply returns without changing anything when the value is not greater than 1 or is infinite. I write the test as `!(scale > 1)` so that NaN is rejected too, because every comparison with NaN is false.

Two examples. A caller who never calls the setter taps zoom-in. Before and after, the map receives `zoom(2)`; zoom-out receives `zoom(0.5)`. A caller that runs `setZoomScale(1.5)` gets `zoom(1.5)` on zoom-in, where today it would get 2. Zoom-out becomes `zoom(1 / 1.5)`, about 0.667, where today it is 0.5. A later `setZoomScale(0.8)` is ignored, so `getZoomScale()` still returns 1.5 and the buttons keep their meaning.

The setter works at any time, even before `setMapControl`, because it only stores a number. The click handler reads the field when a tap arrives, so a change takes effect on the next tap without touching the map. I do not refresh the map from the setter, since nothing visible changes until a button is pressed. The field is a plain `double`, written and read on the UI thread like the other fields here, so no synchronisation is needed.

Comments have to follow the change. The inline comment in the zoom-in branch claims a factor of 2 (0.5 for zoom-out). It now has to say that the factor comes from the configurable scale and that zoom-out uses its reciprocal. The file header describes what the panel does, so I add a sentence about the adjustable zoom step. I also reflow it without changing its other statements. The new field and methods get doc comments in the same style as the surrounding ones.

A test should pin down four things. With defaults, the zoom buttons still pass 2 and 0.5 to the map. After `setZoomScale(1.5)`, they pass 1.5 and its reciprocal. Values of 1, 0.5, 0, a negative number, NaN and positive infinity all leave `getZoomScale()` at its previous value. Each tap is still followed by a `refresh()`. Nothing else in the listener, the navigation callbacks or the formatting helpers is affected.

@@ -5,7 +5,8 @@
  * callbacks show or hide the panel and feed NaviInfo updates into helpers that format segment
  * distance, road name, turn icon, remaining route distance and remaining time. mCarDirection
  * carries the last reported heading between updates, so the compass button can animate from the
- * old heading to the new one. setMapControl must run before any button is pressed, because the
+ * old heading to the new one. The zoom buttons scale the map by an adjustable factor, 2 unless
+ * setZoomScale changes it. setMapControl must run before any button is pressed, because the
  * click handlers dereference mMapControl and mNavigation3.
  */
 package com.torrerio.mapping;
@@ -65,6 +66,12 @@
      */
     float mCarDirection = 0;
 
+    /**
+     * Factor applied by the zoom-in button; the zoom-out button applies its reciprocal, so one tap
+     * in and one tap out return to the same scale. Always greater than 1.
+     */
+    double mZoomScale = 2;
+
     public NaviMapView3(Context context){
         super(context);
         init(context);
@@ -241,14 +248,14 @@
             }
 
             if(id == R.id.btn_navi_view_zoomin){
-                // Scales the map by a factor of 2 (0.5 for zoom-out) and refreshes so the change
-                // is drawn at once.
-                mMapControl.getMap().zoom(2);
+                // Scales the map by mZoomScale (its reciprocal for zoom-out) and refreshes so the
+                // change is drawn at once.
+                mMapControl.getMap().zoom(mZoomScale);
                 mMapControl.getMap().refresh();
             }
 
             if(id == R.id.btn_navi_view_zoomout){
-                mMapControl.getMap().zoom(0.5);
+                mMapControl.getMap().zoom(1 / mZoomScale);
                 mMapControl.getMap().refresh();
             }
 
@@ -278,6 +285,26 @@
         }else{
             btnNaviCompass.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the factor used by the zoom buttons: zoom-in multiplies the map scale by it and zoom-out
+     * by its reciprocal. Values not greater than 1, NaN and infinity are ignored, so the buttons
+     * always keep their meaning. Takes effect on the next tap.
+     */
+    public void setZoomScale(double scale){
+        if(!(scale > 1) || Double.isInfinite(scale)){
+            return;
+        }
+
+        mZoomScale = scale;
+    }
+
+    /**
+     * Returns the factor currently used by the zoom buttons, 2 unless setZoomScale changed it.
+     */
+    public double getZoomScale(){
+        return mZoomScale;
     }
 
     /**
